Opening the manual save screen does more work on the main thread than it needs. The calorie estimate creates a new object for every positive heart-rate reading, tracks a maximum nobody uses, and looks up the stored band data twice. The launch extras are fetched again for every value, and each save copies most input texts more than once. Long workouts pay the most, just when the screen should appear. Please cut this repeated work. The displayed calories, time and rounds, the request body and the navigation after saving must stay exactly as they are.

The part of this screen whose cost grows with the workout is the loop in calculateManual. It runs from onCreate, so it runs on the main thread before the user sees anything, and it visits every entry of getLstHeart. The readings probably arrive at a steady rate from a band, so a longer session means a longer list. Everything else here costs a fixed amount, but that amount is also paid several times over for no gain.

Inside the loop, sum is declared as a boxed Double. Each `sum += hr` therefore unboxes the running total, unboxes the reading, adds them and boxes the result again. Double has no useful cache of small values, so that is a fresh object for every positive reading, and the previous total becomes garbage at once. The loop also maintains maxHr, with a comparison that unboxes both sides, and nothing after the loop uses it. The calorie call takes only the rounded average and the minutes.

Take a list holding 0, 120 and 130. Under the present lines the zero is skipped, two boxed totals are created (120.0 and then 250.0), maxHr moves to 120 and then 130, count ends at 2, and the average passed on is 125. With a primitive sum, the total still ends at 250.0, count is still 2 and the average is still 125, but no total is allocated and no maximum is tracked. With 3600 positive readings the present loop makes 3600 boxed totals, while the primitive one makes none.

The arithmetic does not shift, because boxing never changed the value: both forms add the same doubles in the same order. The case to watch is a list with no positive reading. There the division is 0.0 by 0, which gives NaN for a double just as it does for an unboxed Double, and Math.round turns that into 0. I keep that path as it stands and add no special case for an empty list, since the existing behaviour is documented above the method and the calorie helper may do something of its own with a zero rate.

A null entry in the list is another corner. Today the comparison with 0 unboxes it and throws a NullPointerException; with a primitive loop variable the unboxing happens one step earlier and throws the same exception. I see no reason to soften that here, because it would be a change of behaviour rather than of cost.

calculateManual also calls Settings.getDataBand() twice, once for the null check and once for the value. I do not know from here how expensive that is. It probably reads a stored object, and if it parses saved data on each call then the second call repeats the whole parse, readings included. One local variable serves both purposes and is right whatever the cost turns out to be. It also means the object that was checked is the object that is used.

The second source of waste is getIntent().getExtras(). On Android, Intent.getExtras returns a new Bundle copied from the intent's own extras, so it is not a plain getter. On opening, the present code asks for it in onCreate to check for null, again for time, again for rounds, and once more in calculateManual: four copies to read two values. When the intent arrives from the system its extras are probably still in parcelled form, in which case each copy may have to be unpacked separately as well.

I want to take that copy once, in onCreate, at the point where requireNonNull already stands, and keep it in a field. The save listener reads id from it, calculateManual reads time, and the feedback dialog's callbacks read isAmrap and isPr. All of those can run only after onCreate has got past the null check, so the extra requireNonNull calls in the two callbacks have nothing left to protect. A launch without extras still fails in onCreate with the same exception as before.

I considered separate fields for the workout id, the duration and the two flags. That would avoid even the key lookups, but it spreads four more members over the class and moves the reading of each key away from where it matters. A lookup in an unpacked Bundle is cheap; the copying is what costs. One field keeps the change small and each key visible at its use. The trade is that a later setIntent would no longer be picked up by these reads, so I should check that nothing replaces the intent of this screen. AmrapActivity passes its values in the intent that starts the screen, and its test builds the activity from an intent too, so both are served by a single read in onCreate.

The dialog callbacks benefit in the same way. Accepting with isAmrap true makes three copies today: one for the null check, one for the condition and one for the value put on the feedback intent. Inside that branch the value is known to be true, so passing true says the same thing without another read. The cancel callback makes two copies and needs none.

Saving repeats itself on the inputs. For max weight, rounds, repetitions, notes and calories, the listener turns the field's content into a string to test for blankness, then fetches the content again and hands the Editable to the JSON object, which has to turn it into text once more when the body is serialised. Repetitions are put twice under the same key, the first value always being replaced. A small helper can copy the text out once, test that copy, and return either it or the blank value.

The helper must return the text as typed and not the trimmed version, because that is what goes out today. If repetitions hold " 12 " the body carries " 12 " now and will afterwards; if they hold only spaces it carries "0" in both cases, and blank notes still become a single space. Passing a String where an Editable was passed should not alter the body, since the platform's JSONObject writes an unknown object as its quoted string form. I put the surviving repetition entry where the first one stands, after as_prescribed, so that the key order also stays put when the object keeps insertion order.

I did think about moving the calorie calculation to a background thread, which would take it off the main thread altogether. It would also let the screen appear with an empty calories field that fills in later, perhaps over something the user has already typed, and a test that reads the field straight after setup would become a race. Removing the allocations keeps the work synchronous and the result present when onCreate returns, which suits this screen better.

Tests should pin down the results rather than the cost. Useful cases are a list mixing zeros with positive readings, a list with no positive reading, and no band data at all, which must leave the calories field untouched. For saving, a body built from padded, blank and ordinary inputs should match the present one key by key. For navigation, both values of isAmrap on accept and of isPr on cancel should lead where they lead now, with isAmrap still true on the feedback intent.

@@ -71,6 +71,12 @@
      */
     private long time;
 
+    /**
+     * The launch extras, read once in onCreate and shared from there, because every
+     * Intent.getExtras call copies the whole bundle.
+     */
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,19 +106,17 @@
             try {
                 // Sent as whole seconds, e.g. 90500 ms goes out as 90.
                 dataRequest.put("time", TimeUnit.MILLISECONDS.toSeconds(time));
-                dataRequest.put("workout_id", getIntent().getExtras().getInt("id"));
+                dataRequest.put("workout_id", launchExtras.getInt("id"));
                 dataRequest.put("personal_record", chkPr.isChecked());
                 dataRequest.put("as_prescribed", chkRx.isChecked());
-                dataRequest.put("repetition", repsEditText.getText());
-                // Blank inputs are sent as "0", and blank notes as one space; the check trims
-                // first, so whitespace-only input counts as blank.
-                dataRequest.put("max_weight", tMaxw.getText().toString().trim().isEmpty() ?"0":tMaxw.getText());
+                // Blank inputs are sent as "0", and blank notes as one space; whitespace-only
+                // input counts as blank.
+                dataRequest.put("repetition", textOr(repsEditText, "0"));
+                dataRequest.put("max_weight", textOr(tMaxw, "0"));
                 dataRequest.put("private", rbPrivate.isChecked());
-                dataRequest.put("round", edRounds.getText().toString().trim().isEmpty() ?"0":edRounds.getText());
-                // This second put under repetition replaces the one made a few lines above.
-                dataRequest.put("repetition", repsEditText.getText().toString().trim().isEmpty() ?"0":repsEditText.getText());
-                dataRequest.put("notes", descriptionEditText.getText().toString().trim().isEmpty() ?" ":descriptionEditText.getText());
-                dataRequest.put("calories", edCalories.getText().toString().trim().isEmpty() ?"0":edCalories.getText());
+                dataRequest.put("round", textOr(edRounds, "0"));
+                dataRequest.put("notes", textOr(descriptionEditText, " "));
+                dataRequest.put("calories", textOr(edCalories, "0"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,12 +143,11 @@
         });
 
 
-        Bundle bundle = getIntent().getExtras();
-        requireNonNull(bundle);
+        launchExtras = requireNonNull(getIntent().getExtras());
 
         // Goes through onAccept so the 55-minute cap applies to the launch duration too.
-        onAccept(getIntent().getExtras().getLong("time"));
-        edRounds.setText(getIntent().getExtras().getString("rounds"));
+        onAccept(launchExtras.getLong("time"));
+        edRounds.setText(launchExtras.getString("rounds"));
 
         calculateManual();
 
@@ -156,34 +159,42 @@
          * average is NaN, which Math.round turns into 0.
          */
         void calculateManual(){
-            if (Settings.getDataBand() == null) {
+            // One lookup serves both the null check and the readings.
+            DataBand dataBand = Settings.getDataBand();
+
+            if (dataBand == null) {
                 return;
             }
 
-            DataBand dataBand = Settings.getDataBand();
-
-
-            Double sum = 0.0, maxHr = 0.0;
+            // The sum is a primitive so that a long list of readings allocates no boxed totals
+            // while the screen is opening.
+            double sum = 0.0;
             int count = 0;
 
-            for (Double hr : dataBand.getLstHeart()) {
+            for (double hr : dataBand.getLstHeart()) {
 
                 if (hr > 0) {
                     sum += hr;
-                    if(hr > maxHr){
-                        maxHr = hr;
-                    }
                     count++;
                 }
-
-
-            }
-
-            long timeInMilliseconds = getIntent().getExtras().getLong("time");
+            }
+
+            long timeInMilliseconds = launchExtras.getLong("time");
 
             double calories =  Calories.getCalorie(Math.round(sum / count), Math.toIntExact(MILLISECONDS.toMinutes(timeInMilliseconds)));
             edCalories.setText(String.valueOf(  Math.round(calories) ));
         }
+
+    /**
+     * Returns the field's text as typed, or blankValue when it is empty or only whitespace. The
+     * text is copied out of the field once, for both the check and the result.
+     */
+    private static String textOr(EditText field, String blankValue) {
+
+        String text = field.getText().toString();
+
+        return text.trim().isEmpty() ? blankValue : text;
+    }
 
 
 
@@ -230,15 +241,13 @@
                         @Override
                         public void onAccept() {
 
-                            Bundle bundle = getIntent().getExtras();
-                            requireNonNull(bundle);
                             // When isAmrap is true this screen closes and feedback opens with
                             // isAmrap, keeping the back stack; otherwise feedback starts in a
                             // cleared task.
-                            if(getIntent().getExtras().getBoolean("isAmrap")){
+                            if(launchExtras.getBoolean("isAmrap")){
 
                                 finish();
-                                startActivity(new Intent(ManualSaveResultActiviy.this, FeedbackActivity.class).putExtra("isAmrap", getIntent().getExtras().getBoolean("isAmrap")));
+                                startActivity(new Intent(ManualSaveResultActiviy.this, FeedbackActivity.class).putExtra("isAmrap", true));
                             }else{
                                 startActivity(new Intent(ManualSaveResultActiviy.this, FeedbackActivity.class).setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK));
                             }
@@ -247,11 +256,9 @@
                         @Override
                         public void onCancel() {
 
-                            Bundle bundle = getIntent().getExtras();
-                            requireNonNull(bundle);
                             // When isPr is true this screen just closes; otherwise home opens in a
                             // cleared task with isWod set.
-                            if(getIntent().getExtras().getBoolean("isPr")){
+                            if(launchExtras.getBoolean("isPr")){
 
                                 finish();
                             }else{
